Reading a connected account fails, or depends entirely on the registered Boolean adapter, when its isChecked property arrives as a number, although 1 and 0 are a common way to send a flag. Please accept the numbers 1 and 0 for isChecked as true and false, so such an account loads. Any other number should be rejected with a clear message. Booleans, strings and null should behave as they do now.

For a non-null isChecked, read hands the token straight to the Boolean adapter it gets from gson and assigns whatever comes back. The existing comment says as much: the token rules for this property are that adapter's rules. Gson's standard Boolean adapter takes booleans and strings but, as far as I know, calls nextBoolean on anything else, and that throws IllegalStateException on a number. So one flag sent as 1 probably costs the whole account, even though its meaning is plain.

I want to settle the numeric case right where isChecked is decoded, before the adapter is consulted. Registering a different Boolean adapter on gson would also work, but it would loosen every Boolean in the program for the sake of one property. Peeking for a NUMBER token keeps the leniency local, and peek does not consume anything, so the adapter still receives an untouched reader for all other tokens. The number can be taken with nextString into the value variable, which read already has at hand, and compared as text.

I accept only 1 and 0. Treating every non-zero number as true would be shorter, but a 2 or a -1 in a yes/no field more likely means the data is wrong, and quietly ticking an account on that basis is worse than failing. Those numbers therefore raise an IllegalStateException that names the property and the value. That is the same exception type I expect from the standard adapter, so handling further up should probably not notice a new kind of failure. The comparison is on the text, so 1.0 is refused as well.

Take isChecked set to 1: today the number goes to the adapter and, with the standard one, the read fails; afterwards the flag becomes true and reading moves on to the next property. With 0 it becomes false. With 2 the read stops with "Expected isChecked to be 0 or 1 but was 2". A literal true still goes through the adapter exactly as before, and so does a quoted "1", whose result remains the adapter's decision. An explicit null never enters this branch; it is still consumed without being assigned.

One difference deserves a check: if the program registers its own Boolean adapter that already understands numbers, it will no longer be asked about them for isChecked. For 1 and 0 it would presumably agree, but other numbers would now be refused. The constructor is unaffected, so ChainedHandler can go on creating this class as it does. The comment at the top says the flag is decoded through the Gson Boolean adapter, which would no longer be the whole truth, so it has to mention the numeric case. Tests should pin down 1, 0, 2 and 1.0, along with true, false, a string and null, and should include a property after isChecked to show that the number is fully consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts ConnectedAccount objects to and from JSON: five string fields plus the isChecked flag,
- * which read decodes through the Gson Boolean adapter. write names each property through
+ * which read decodes through the Gson Boolean adapter, except for numbers: 1 and 0 are taken as
+ * true and false, and any other number is rejected. write names each property through
  * ValueSetter.writeName, and read dispatches on the code from SizeComputer.readFieldName. The two
  * sides use different numbers for the same field: cnic is 90 when written and 171 when read.
  * String fields accept boolean tokens and store them as "true" or "false". A top-level JSON null
@@ -117,9 +118,24 @@
                     }
                 case 88:
                     if (notNull) {
-                        // Unlike the string fields, isChecked is decoded by the Boolean adapter
-                        // from gson, so its token rules come from that adapter.
-                        connectedAccount.isChecked = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            // A flag sent as a number is settled here, without the adapter. Only 1
+                            // and 0 have a clear meaning, so anything else is treated as bad data.
+                            value = reader.nextString();
+                            if ("1".equals(value)) {
+                                connectedAccount.isChecked = true;
+                            } else if ("0".equals(value)) {
+                                connectedAccount.isChecked = false;
+                            } else {
+                                throw new IllegalStateException(
+                                        "Expected isChecked to be 0 or 1 but was " + value);
+                            }
+                        } else {
+                            // Unlike the string fields, every other isChecked token is decoded by
+                            // the Boolean adapter from gson, so the rules for those tokens come
+                            // from that adapter.
+                            connectedAccount.isChecked = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        }
                         break;
                     }
                     // A null isChecked is consumed but not assigned, so the flag keeps its prior
